The trip tests repeat the same few steps, nearly word for word, in many places. One sequence puts fish below the boat, drops the chosen weapon by it and moves the fish into its blast. It is written out six times. The check that the boat has come to rest is written out three times in the steering test. Starting the game from its menu appears in two places. This makes the tests long and easy to get slightly wrong. I want each of these sequences written once and reused, with every test still checking exactly what it checks now.

The file drives whole fishing trips through the game host, and most tests build on a handful of small helpers: waiting places fish below the boat, tapWater taps the water once the sky is clear, thrown finds the weapon the tap put in play, and into moves fish to the spot where that weapon will be when its fuse ends. One sequence made of these four comes back again and again. It is waiting(n), then tapWater(0), then into(thrown(type), fishes). It shows up in catchFish, twice in killsCountForSpreeBonusesAndMissions, in aKillCountsForEachMissionEvenAfterOneStillWaitingForItsQuestFish, in aFullBoatEndsTheTrip and in the tutorial test. Only the weapon type and the number of fish change between copies.

The order of those three steps matters, and the comment on into says why. The fish have to be placed before the weapon goes in play so that their first second, when nothing can hurt them, is over by the time they are moved into the blast. Every copy has to keep that order: waiting first, then the tap, then thrown and into. Because the sequence is copied by hand, nothing in the file stops a later test from reordering it or from tapping somewhere other than by the boat. Writing it once as a helper, blastBelowBoat(type, count), keeps the order in one place and names what it is for.

I make the helper return nothing. None of the six callers uses the fish array after the blast. They wait on boat().curSpace, on inPlay(2) == null, or on the tutorial state instead. Returning the array would only invite callers to ignore it. If a later test needs the fish, waiting and into are still there to call directly.

I considered pulling the runUntil(() -> inPlay(2) == null, 2) that follows the blast in three of the copies into the helper too. I decide against it. catchFish waits for cargo instead, aFullBoatEndsTheTrip waits for a full boat, and the tutorial waits for its stage counter. A flag to switch the wait on and off would make the helper harder to read than the one line it saves. The existing gone helper is no replacement either, because it adds half a second after the weapon disappears, and that would shift the timing of the spree and text checks in the kills test.

The second repetition is in holdingTheBandTiltAndTheDpadSteerTheBoat. After each way of steering it runs half a second, records boat().position.x, runs another half second and asserts the boat has not moved by more than 0.01. It does this three times in identical lines. A helper boatStill does those four steps and returns the recorded position. The first two uses then become x = boatStill(). After the last one x is never read again, so that call simply drops the result.

The value the steering test keeps must be exactly the one it keeps now, because the next steps compare against it. For example, Globals.curBoatMeterOneWay is checked against (x - boat().position.x) / 1000. Suppose the boat sits at 240 after the first half second. Today x becomes 240 and the assertion compares 240 with the position after another half second. With the helper, x is read at the same moment, the same comparison runs inside it, and 240 comes back. If the boat drifts to 240.5 in that second half second, both versions fail the same assertion on the same numbers.

The third repetition is how the game gets started. launch and the tutorial test both call GameHost.start(), touch at (10, 10), run three seconds and touch startGame. After that they differ. launch sets GameInterface.paid first and touches startGame a second time to open the map. The tutorial touches it once and runs a second to land in its level. I pull the four shared steps into startOnMenu. launch keeps its payment line and its second touch, and the tutorial keeps its own run(1).

The payment flag has to stay where it is. launch sets GameInterface.paid to true before the game starts, and the tutorial relies on it still being false from the @After reset. If startOnMenu set the flag, the tutorial would buy the game instead of entering the tutorial level. So the helper touches only the game host, and the flag stays in launch.

I keep catchFish. It is used by the bird test, and it adds the wait for cargo on top of the blast, so it still earns its name. Its body shrinks to the blast with three fish plus that wait. Its comment speaks of the dynamite chosen, and that stays true because the caller still passes the type of the weapon in hand.

In aFullBoatEndsTheTrip the count is an expression, boat().cargoSpace + 10. Passing it as the argument evaluates it at the same moment the old waiting call did: after stack is read and before the tap. If cargoSpace is 20, both versions put 30 fish below the boat, throw type 2 and move all 30 into its blast. The following wait for curSpace == cargoSpace is unaffected.

In the kills test, the block with four fish and the later block with one fish become blastBelowBoat(2, 4) and blastBelowBoat(2, 1). The runUntil on inPlay(2) and every spree, money, cheering and mission assertion after them stay as they are. The spree case with two weapons thrown at -200 and +200 is a different pattern, with two taps and two fish groups, so I leave it written out. Forcing it into the helper would change what it tests. The quest-fish test gets the same one-fish call with its assertion on curObjectAmountValue untouched, and the tutorial's blast becomes blastBelowBoat(1, 2), still followed by its wait for tutState 3.

Nothing outside the file can depend on these helpers, since they are private statics in a test class. The public surface stays the same: the test methods and their names. Each test keeps every assertion it had, and no check is loosened. The order of game-host calls, and so the simulated time each test spends, is unchanged at every call site.

To confirm the change, all thirteen tests should pass as before. The steering test is the sensitive one, because its meter assertions depend on x being read after exactly half a second of coasting. The tutorial and the bird test are the next things to watch. They depend on the ordering of waiting and the tap inside the blast helper, and on startOnMenu leaving the payment flag alone.

@@ -100,13 +100,18 @@
 			saved("curMission" + i, missions[i]);
 	}
 
-	/** Launches the game and opens the map: the first Start buys the game, the second opens it. */
-	private static void launch() {
-		GameInterface.paid = true;
+	/** Launches the game and touches Start on its menu once it shows. */
+	private static void startOnMenu() {
 		GameHost.start();
 		GameHost.touch(10, 10);
 		GameHost.run(3);
 		GameHost.touchItem("startGame");
+	}
+
+	/** Launches the game and opens the map: the first Start buys the game, the second opens it. */
+	private static void launch() {
+		GameInterface.paid = true;
+		startOnMenu();
 		GameHost.touchItem("startGame");
 		GameHost.run(1);
 	}
@@ -230,6 +235,17 @@
 		CGPoint at = ahead(weapon, weapon.lifetime - weapon.curTime);
 		for (Fish fish : fishes)
 			fish.setPosition(at.x, at.y);
+	}
+
+	/**
+	 * Puts that many fish below the boat, drops a weapon of that type by it and moves the fish into
+	 * its blast (the weapon must be the one chosen). The fish are put there first, so that their
+	 * first second is over when the weapon goes off.
+	 */
+	private static void blastBelowBoat(int type, int count) {
+		Fish[] fishes = waiting(count);
+		tapWater(0);
+		into(thrown(type), fishes);
 	}
 
 	/**
@@ -369,10 +385,7 @@
 		GameHost.hold(Globals.getScreenW() - 20, band, 0.5f);
 		device.sendSensorEventToListeners(tilt(sensors, 0));
 		assertTrue(boat().position.x > x + 50);
-		GameHost.run(0.5f);
-		x = boat().position.x;
-		GameHost.run(0.5f);
-		assertEquals(x, boat().position.x, 0.01f);
+		x = boatStill();
 
 		// The d-pad's left key moves it left while held.
 		GameHost.holdKey(KeyEvent.KEYCODE_DPAD_LEFT, 0.5f);
@@ -380,10 +393,7 @@
 		assertTrue(boat().position.x < x - 50);
 		// The one-way meter starts again at the turn and then counts the way back.
 		assertEquals((x - boat().position.x) / 1000, Globals.curBoatMeterOneWay, 0.002f);
-		GameHost.run(0.5f);
-		x = boat().position.x;
-		GameHost.run(0.5f);
-		assertEquals(x, boat().position.x, 0.01f);
+		x = boatStill();
 
 		// Tilting the device to its right moves it right, holding it level stops it.
 		device.sendSensorEventToListeners(tilt(sensors, 1.5f));
@@ -391,10 +401,19 @@
 		assertTrue(boat().position.x > x + 50);
 		assertEquals((boat().position.x - x) / 1000, Globals.curBoatMeterOneWay, 0.002f);
 		device.sendSensorEventToListeners(tilt(sensors, 0));
+		boatStill();
+	}
+
+	/**
+	 * Lets the boat coast for half a second, then checks that it stays where it is for another
+	 * half; gives that place.
+	 */
+	private static float boatStill() {
 		GameHost.run(0.5f);
-		x = boat().position.x;
+		float x = boat().position.x;
 		GameHost.run(0.5f);
 		assertEquals(x, boat().position.x, 0.01f);
+		return x;
 	}
 
 	/**
@@ -578,9 +597,7 @@
 
 	/** Kills fish below the boat with the dynamite chosen and waits until the boat has them. */
 	private static void catchFish(int type) {
-		Fish[] fishes = waiting(3);
-		tapWater(0);
-		into(thrown(type), fishes);
+		blastBelowBoat(type, 3);
 		runUntil(() -> boat().curSpace >= 1, 8);
 	}
 
@@ -672,9 +689,7 @@
 
 		// One blast that kills several fish pays a bonus by their number.
 		int sprees = Globals.killingSpreeCount, money = Globals.killingSpreeMoney;
-		Fish[] four = waiting(4);
-		tapWater(0);
-		into(thrown(2), four);
+		blastBelowBoat(2, 4);
 		runUntil(() -> inPlay(2) == null, 2);
 		GameHost.run(0.2f);
 		assertTrue(shownAny(R.string.T_MASS_KILLING_SPREE_1, R.string.T_MASS_KILLING_SPREE_2, R.string.T_MASS_KILLING_SPREE_3,
@@ -690,9 +705,7 @@
 
 		// Blasts that kill more than a second apart are no spree...
 		GameHost.run(3);
-		Fish[] one = waiting(1);
-		tapWater(0);
-		into(thrown(2), one);
+		blastBelowBoat(2, 1);
 		runUntil(() -> inPlay(2) == null, 2);
 		GameHost.run(1.2f);
 		assertFalse(shownAny(spree));
@@ -719,9 +732,7 @@
 		trip("startRiver");
 		GameHost.touch(100, 250);
 
-		Fish[] one = waiting(1);
-		tapWater(0);
-		into(thrown(2), one);
+		blastBelowBoat(2, 1);
 		runUntil(() -> inPlay(2) == null, 2);
 		// The first mission counts the kill towards its quest fish, the second as one of its fish.
 		assertTrue(Globals.curMissions.get(1).curObjectAmountValue > 0);
@@ -762,9 +773,7 @@
 		player(new int[] { 2, 10 });
 		trip("startRiver");
 		float stack = boat().fishstack.textureRect().size.height;
-		Fish[] fishes = waiting(boat().cargoSpace + 10);
-		tapWater(0);
-		into(thrown(2), fishes);
+		blastBelowBoat(2, boat().cargoSpace + 10);
 		// The dead fish float up to the boat, which takes them in: cargo and catch bar grow.
 		runUntil(() -> boat().curSpace == boat().cargoSpace, 10);
 		assertTrue(boat().fishstack.textureRect().size.height > stack);
@@ -852,10 +861,7 @@
 
 	@Test
 	public void theTutorialLevelWalksItsStagesIntoTheEvaluationAndTheMapTutorial() {
-		GameHost.start();
-		GameHost.touch(10, 10);
-		GameHost.run(3);
-		GameHost.touchItem("startGame");
+		startOnMenu();
 		GameHost.run(1);
 		GameScene game = (GameScene) GameHost.scene();
 		assertTrue(Globals.tutorialLevel);
@@ -881,9 +887,7 @@
 		nextBox(game, 1);
 		// Throw the dynamite at a fish, then take it in.
 		assertEquals(2, game.tutState);
-		Fish[] two = waiting(2);
-		tapWater(0);
-		into(thrown(1), two);
+		blastBelowBoat(1, 2);
 		runUntil(() -> game.tutState == 3, 3);
 		for (Fish fish : new ArrayList<Fish>(Globals.fishes)) {
 			if (fish.state == Fish.STATE_DEAD && boat().curSpace == 0)
